The settings switches that use this listener cannot be changed from code without side effects. Whenever the fragment sets one of them, for example to show a stored value, the listener treats it as a user action. On the biometric switch this opens an authentication prompt the user never asked for. On the channel switch it rebuilds the layout and refreshes the save button. The fragment needs a way to set either switch's checked state quietly, with no prompt and no rebuild, while real user toggles keep behaving as they do today. It would call this as `setCheckedSilently`.

The listener has one entry point, onCheckedChanged, and it branches on kind. Kind 0 calls updatePreferredChannelLayout and updateSaveButtonState on the fragment. Every other kind builds a BiometricAuthCallback that captures isChecked. It then asks the view model's biometricHelper for a prompt and a prompt info, and calls authenticate. Nothing in that path checks why the checked state changed. CompoundButton runs the listener for every setChecked call that changes the value, so a change made by the program is handled exactly like a tap.

The fragment creates one listener with kind 0 and one with kind 1, so both switches are affected. The biometric one is the worse case. Pre-filling it from saved settings, or resetting it, would pop up a system prompt, and the callback would then settle the checkbox on the result of an authentication nobody started. It is probably also possible that the callback's own revert of the checkbox lands back here and starts another prompt, though that still has to be checked. On the channel switch the effect is milder but still wrong: a programmatic update rebuilds the layout and can enable the save button before the user has changed anything.

One fix would be to read buttonView.isPressed() and ignore changes that are not pressed. That is fragile. Keyboard and accessibility actions toggle a switch without a press state, and the switch thumb can be dragged, so real user input could be dropped. Another fix would be to detach and reattach the listener around each programmatic change in the fragment. That spreads the same three-step dance over every call site, and the listener instance has to be kept somewhere to reattach it. The listener already knows it is the thing being triggered, so the cleaner place is here. I will give it a boolean field, suppressed, and a public method setCheckedSilently(CompoundButton, boolean). The method raises the flag, calls setChecked, and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is raised, before the switch on kind, so both kinds honour it. The try/finally keeps the flag from staying up if setChecked or something it triggers throws. A stuck flag would silently disable the switch for good.

This works because setChecked calls the listener synchronously on the same thread. The flag is therefore seen during exactly that one dispatch. I also skip the whole thing when the button already holds the requested value. CompoundButton does not fire in that case anyway, so the early return only avoids touching the flag for nothing. The method checks its button parameter with Intrinsics.checkNotNullParameter, matching how the file already guards the fragment reference.

There is one edge case worth stating in the method's comment. The flag belongs to this listener instance. If the button passed in is wired to a different listener, that listener still runs normally. So the method only silences the switch this listener is attached to. A caller that silently sets the channel switch also takes on the job of calling updatePreferredChannelLayout or updateSaveButtonState itself if it still wants them. That is the point of the feature, but the comment should say it. Ordinary user toggles are untouched: suppressed defaults to false, so they go through both branches exactly as before, including the case with no helper, where no prompt appears.

Take the biometric listener and a switch that is currently off. Today, calling setChecked(true) on it builds a BiometricAuthCallback with isChecked true and, if biometricHelper is set, calls prompt.authenticate(promptInfo) with the "Close" prompt info. With the new method, setCheckedSilently(button, true) leaves the switch on and builds no callback and no prompt. A later user tap that turns it off still runs the biometric branch with isChecked false. For the kind 0 listener, setChecked(false) on a checked switch today calls updatePreferredChannelLayout and updateSaveButtonState. setCheckedSilently(button, false) unchecks it with neither call.

The file's header comment describes only the two kinds. I will extend it with a sentence about silent changes so it stays true. The constructor and the two public fields stay as they are, so the fragment's BiometricToggleListener(this, 0) and BiometricToggleListener(this, 1) compile and behave the same.

A test should pin down four things. Calling setCheckedSilently on a switch wired to a kind 1 listener changes the checked state but never calls biometricHelper.createPrompt. The same call on a kind 0 listener skips both fragment updates. A normal setChecked immediately afterwards triggers the usual path again, which shows the flag was cleared. Requesting the value the switch already holds leaves everything untouched.

@@ -2,7 +2,8 @@
  * Serves as the checked-change listener for two switches, selected by kind. Kind 0 rebuilds the
  * preferred-channel layout and refreshes the save button. Any other kind starts biometric
  * authentication, and BiometricAuthCallback applies the outcome to the checkbox. The new isChecked
- * value is handed to that callback so it can keep or revert the toggle.
+ * value is handed to that callback so it can keep or revert the toggle. A switch can also be set
+ * from code through setCheckedSilently, which changes its state without running either action.
  */
 package app.settings.handlers;
 
@@ -20,13 +21,41 @@
     public final int kind;
     public final AppSettingFragment fragment;
 
+    /**
+     * True only while setCheckedSilently is changing a switch; onCheckedChanged ignores that change.
+     */
+    private boolean suppressed;
+
     public BiometricToggleListener(AppSettingFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the checked state of {@code button} without rebuilding the channel layout or starting
+     * biometric authentication. Only changes delivered to this listener are silenced; the caller
+     * is responsible for any follow-up work it still wants, such as refreshing the save button.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        if (button.isChecked() == checked) {
+            return;
+        }
+        this.suppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.suppressed = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.suppressed) {
+            // The change comes from setCheckedSilently; neither the layout rebuild nor the prompt
+            // applies to it.
+            return;
+        }
         switch(this.kind) {
             case 0: {
                 AppSettingFragment owner = this.fragment;
